The calendar screen repeats the same work in several places. Moving to another month, whether by a fling in either direction or by tapping "今天", and the first setup of the grid each rebuild the month adapter, attach it to the grid and rewrite the title with their own copy of the same three lines. Splitting the stored creation date into year, month and day, and requesting today's data, are also written out twice. Each copy has to be kept in step by hand. I want one place for each of these steps, with exactly the behaviour the screen has today.

Today the step "build a CalendarAdapter from jumpMonth, jumpYear, year_c, month_c and day_c, hand it to gridView, then call addTextToTopTextView with the title view" appears four times. It is in initData, in the click listener on the right title text, and in both branches of onFling. The copies are identical except that the one inside the anonymous listener reaches every field through Eldara_CalendarActivity.this. The javadoc on addTextToTopTextView already warns that it must be called after each replacement of calendarAdapter. That warning exists because nothing ties the two together except the discipline of copying all three lines.

Two smaller repeats sit next to this one. The constructor and the "今天" listener both turn currentDate into year_c, month_c and day_c with three Integer.parseInt calls, and each call splits the string again. The end of initView and the "今天" listener both format a fresh Date as "yyyy-MM-dd" and pass it to requestNet. These copies are short, but they encode the date form the server query expects. A change to one copy and not the other would make the first load and the "today" button ask for different things.

I plan a private method that rebuilds the month view from the current field values. It builds the adapter, sets it on the grid and rewrites the title, in that order, which is the order every copy uses now. initData, the "今天" listener and both onFling branches will call it. The fling branches shrink to changing jumpMonth, calling the method and returning true. The listener shrinks to clearing the offsets, re-reading the date, calling the method and asking for today's data.

The date split becomes a second private method that splits currentDate once into an array and parses the three parts. The constructor calls it, and so does the listener after it resets jumpMonth and jumpYear. Splitting once instead of three times gives the same three values, because the string does not change between the calls. A third private method formats the current clock as "yyyy-MM-dd" and calls requestNet. The end of initView and the listener both call it.

I considered a method that takes the new jumpMonth as an argument, so the fling branches would pass jumpMonth + 1 or jumpMonth - 1. The "今天" listener, however, also resets jumpYear and re-parses year_c, month_c and day_c before rebuilding. A parameter for only one of those five inputs would hide the others without removing any real duplication. A method without parameters that reads the fields, just as the existing copies do, keeps the state in one visible place. It also leaves the mutations at the call sites, where the reasons for them are clear.

I also considered giving the "今天" listener the padded string from the first load instead of a fresh clock reading. That would change behaviour if the screen stays open past midnight, and the comment on the listener says on purpose that the request uses a new clock reading. requestToday therefore reads the clock every time it runs, exactly like the two copies it replaces.

Order matters in a few places, and I need to check it. In onCreate, initView runs before initData, and initView ends by sending the first request. With the change it ends with requestToday, so the request still goes out before the grid has an adapter, which matches the comment in onCreate. initData still creates gestureDetector first and only then rebuilds the month, so the grid's touch listener finds a detector as soon as a touch can arrive. The constructor now calls a private instance method before onCreate. That method only reads currentDate, which is assigned on the line before, and writes three int fields. It touches no resources and no views, so calling it at construction time is safe. The rebuild method itself calls getResources and touches gridView, and it is never called from the constructor.

In onFling, the comparisons stay as they are: start X minus end X above 80.0F moves forward, below -80.0F moves back, and anything else returns false. For a fling from x 300 to x 150 the difference is 150. Today that increments jumpMonth from 0 to 1, builds an adapter with offset 1, sets it and rewrites the title, then returns true. After the change it increments jumpMonth to 1, calls the rebuild method, which does the same three steps with offset 1, and returns true. For a drag from 200 to 150 the difference is 50, which falls in neither branch, so both versions return false and leave the adapter untouched. As before, a fling does not send a request, so the lists keep showing the last queried day.

Now take the "今天" button after two forward flings, with currentDate "2024-3-7". Today the listener sets jumpMonth and jumpYear to 0 and parses 2024, 3 and 7. It builds an adapter with offsets 0 and 0 for 2024, 3 and 7, sets it, rewrites the title, and requests the clock date in "yyyy-MM-dd" form. After the change, the same field assignments happen through the parse method. The rebuild method then builds the same adapter from the same five values and rewrites the title, and requestToday sends the same kind of request.

The comments around these places stay true. The constructor javadoc says the formatted date is split on "-" and each part is parsed, and the helper does exactly that. The listener comment lists re-parsing, a fresh adapter, a title rewrite and a new clock reading, all of which still happen in that order. The javadoc on addTextToTopTextView, which asks for a call after each replacement, is now met by construction, because calendarAdapter is only reassigned inside the rebuild method. No public or protected signature changes. addTextToTopTextView stays public with the same parameter, and the activity is still started by class from another screen, so the launch path is unaffected.

A Robolectric test is the natural check, since the activity already builds with buildActivity(...).setup() there. It should pin down that after setup the title holds the current year and month from the adapter followed by a tab. It should check that a synthetic fling with a horizontal difference above 80 moves the title one month forward and one below -80 moves it one month back. It should also check that a difference of, say, 50 leaves the title unchanged, and that a click on the right title text after some flings restores the original month. A last assertion worth adding is that the grid's adapter is the same instance the activity later consults on an item click. That confirms the rebuild still assigns the field before it sets the adapter.

@@ -102,9 +102,7 @@
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
         this.currentDate = sdf.format(date);
-        this.year_c = Integer.parseInt(this.currentDate.split("-")[0]);
-        this.month_c = Integer.parseInt(this.currentDate.split("-")[1]);
-        this.day_c = Integer.parseInt(this.currentDate.split("-")[2]);
+        this.parseCurrentDate();
     }
 
     protected boolean useTranslucentStatus() {
@@ -133,16 +131,9 @@
                 // a new clock reading in zero-padded form rather than currentDate.
                 Eldara_CalendarActivity.this.jumpMonth = 0;
                 Eldara_CalendarActivity.this.jumpYear = 0;
-                Eldara_CalendarActivity.this.year_c = Integer.parseInt(Eldara_CalendarActivity.this.currentDate.split("-")[0]);
-                Eldara_CalendarActivity.this.month_c = Integer.parseInt(Eldara_CalendarActivity.this.currentDate.split("-")[1]);
-                Eldara_CalendarActivity.this.day_c = Integer.parseInt(Eldara_CalendarActivity.this.currentDate.split("-")[2]);
-                Eldara_CalendarActivity.this.calendarAdapter = new CalendarAdapter(Eldara_CalendarActivity.this, Eldara_CalendarActivity.this.getResources(),
-                        Eldara_CalendarActivity.this.jumpMonth, Eldara_CalendarActivity.this.jumpYear, Eldara_CalendarActivity.this.year_c, Eldara_CalendarActivity.this.month_c, Eldara_CalendarActivity.this.day_c);
-                Eldara_CalendarActivity.this.gridView.setAdapter(Eldara_CalendarActivity.this.calendarAdapter);
-                Eldara_CalendarActivity.this.addTextToTopTextView(Eldara_CalendarActivity.this.getTitleTv());
-                Date date = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Eldara_CalendarActivity.this.requestNet(sdf.format(date));
+                Eldara_CalendarActivity.this.parseCurrentDate();
+                Eldara_CalendarActivity.this.showMonth();
+                Eldara_CalendarActivity.this.requestToday();
             }
         });
         this.listView = (ExpandedListView) this.findViewById(R.id.eldara_calendarlistview);
@@ -189,13 +180,19 @@
         // finds them set.
         this.initAdapter();
         this.initOrderAdapter();
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        this.requestNet(sdf.format(date));
+        this.requestToday();
     }
 
     private void initData() {
         this.gestureDetector = new GestureDetector(this);
+        this.showMonth();
+    }
+
+    /**
+     * Builds a CalendarAdapter from the current offsets and base date, attaches it to the grid and
+     * rewrites the title, so the grid and the title always change together.
+     */
+    private void showMonth() {
         this.calendarAdapter = new CalendarAdapter(this, this.getResources(), this.jumpMonth, this.jumpYear, this.year_c, this.month_c, this.day_c);
         this.gridView.setAdapter(this.calendarAdapter);
         this.addTextToTopTextView(this.getTitleTv());
@@ -238,6 +235,26 @@
                 new int[]{R.id.remind_layout, R.id.remind_attswitch, R.id.remind_name, R.id.remind_content, R.id.remind_attentiontime, R.id.remind_stepcontent,
                         R.id.remind_isxie, R.id.remind_delete, R.id.remind_imagetype});
         this.listView.setAdapter(this.mAdapter);
+    }
+
+    /**
+     * Splits currentDate on "-" once and parses its year, month and day parts into year_c,
+     * month_c and day_c.
+     */
+    private void parseCurrentDate() {
+        String[] parts = this.currentDate.split("-");
+        this.year_c = Integer.parseInt(parts[0]);
+        this.month_c = Integer.parseInt(parts[1]);
+        this.day_c = Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Requests the data for a new clock reading in zero-padded "yyyy-MM-dd" form.
+     */
+    private void requestToday() {
+        Date date = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        this.requestNet(sdf.format(date));
     }
 
     /**
@@ -387,15 +404,11 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (e1.getX() - e2.getX() > 80.0F) {
             ++this.jumpMonth;
-            this.calendarAdapter = new CalendarAdapter(this, this.getResources(), this.jumpMonth, this.jumpYear, this.year_c, this.month_c, this.day_c);
-            this.gridView.setAdapter(this.calendarAdapter);
-            this.addTextToTopTextView(this.getTitleTv());
+            this.showMonth();
             return true;
         } else if (e1.getX() - e2.getX() < -80.0F) {
             --this.jumpMonth;
-            this.calendarAdapter = new CalendarAdapter(this, this.getResources(), this.jumpMonth, this.jumpYear, this.year_c, this.month_c, this.day_c);
-            this.gridView.setAdapter(this.calendarAdapter);
-            this.addTextToTopTextView(this.getTitleTv());
+            this.showMonth();
             return true;
         } else {
             return false;
